The bought screen always opens on the pictures tab. A caller that wants to send the user straight to their bought videos cannot say so. The user lands on pictures and has to switch tabs by hand every time. Callers should be able to ask for the tab shown first, either pictures or videos. The existing one-argument entry point must keep opening pictures, so current callers and tests behave as before. A tab the user picks must survive a rotation and not be reset to the requested one. Out-of-range requests should fall back to pictures.

Today the static startActivity takes only the calling BaseActivity. If F.user() is null it starts LoginActivity with request code 0 and returns. Otherwise it builds a plain Intent for this class and starts it. Nothing about the wanted tab travels in that Intent. onCreate then inflates the layout, binds views and calls initView. initView fills stringList from navs and adds an AlbumPictureView and an AlbumVideoView, in that order. initTabLayout wires the adapter to the pager and the tab strip. No line ever calls setCurrentItem, so the pager sits on index 0, the pictures page, on every launch.

The cause is simply that the screen has no way to be told which page to open. The pager and tab strip are already set up for two fixed pages, and setOffscreenPageLimit keeps both alive. Jumping to the second page right after setup costs nothing. What is missing is a way to carry the request in and one place that applies it.

I plan to add a second static startActivity that takes an int tab next to the BaseActivity. The existing one-argument method becomes a thin call to it with the pictures tab. MyselfFragment calls AlbumBoughtActivity.startActivity(activity), and that keeps compiling and keeps opening pictures. The overload puts the tab into the Intent under a private extra key. Two public constants, TAB_PICTURE as 0 and TAB_VIDEO as 1, give callers names for the positions. They match the order of navs and of the views list, so I also update the comment in initView that describes that order to refer to them. The Javadoc on the old method gets a note that it shows pictures, and the class header comment gets a sentence about the overload and the first-creation selection.

I considered two other designs. One has callers pass the Chinese title string from navs. That ties callers to display text that may well change, so it is brittle. The other adds separate startPictures and startVideos methods. That doubles the login check and grows with every tab. An int position with named constants fits how ViewPager itself addresses pages, and the login branch stays in one place. The login branch keeps its current behaviour exactly. When there is no user it starts LoginActivity with request code 0 and returns, so the requested tab is dropped, just as the screen itself is not opened. I say so in the comment beside that branch so nobody assumes the tab is carried through login.

On the receiving side, a private readInitialTab reads the extra with TAB_PICTURE as the default. Any value below 0 or at or above views.size() falls back to TAB_PICTURE. I compare against views.size() rather than hard-coding 2. That way the bound stays right if another page is ever appended in initView. A private selectInitialTab reads that value and calls viewpager.setCurrentItem(tab, false) when it differs from the current item. I pass false so the screen opens directly on the page, with no visible scroll from pictures.

Where to call it matters. I call selectInitialTab in onCreate after initView, and only when savedInstanceState is null. After a rotation the Intent still carries the original tab. The ViewPager has an id and probably restores its own current item from saved state. If I applied the extra again, a user who opened on videos, switched to pictures and rotated would be thrown back to videos. Limiting it to first creation leaves the user's own choice alone.

Calling it after initView also means it runs after setupWithViewPager, setTabsFromPagerAdapter and setOffscreenPageLimit. setTabsFromPagerAdapter rebuilds the tabs, and it would probably reset the strip's selection if it ran afterwards. Running setCurrentItem last means the page-change listener that setupWithViewPager registers probably moves the tab indicator along with the page. So the strip and the pager agree. The offscreen limit is already navModels.size(), which is 2, so both page views are created at once and jumping to index 1 needs no extra loading.

Take a caller that asks for TAB_VIDEO, that is 1. Today the one-argument method is the only way in, and the pager shows index 0, "图片". With the new lines the Intent carries 1, readInitialTab returns 1 because 1 is below views.size() of 2, and the pager opens on "视频". Now take a caller that passes 5 by mistake. readInitialTab sees 5 is at least 2 and returns 0, so the screen opens on pictures and nothing crashes. The same holds for -1. A plain call with no extra yields the default 0, identical to today.

There are tests that build this activity directly with Robolectric.buildActivity(...).setup(). Such an Intent has no extra, so the getIntExtra default gives TAB_PICTURE. The pager stays on 0 as it does now, and those assertions should be unaffected. The mapping of R.id.layout_bought to this class elsewhere in the tests only checks which activity is launched. Because the one-argument call builds the same component Intent as before, that should hold too, though the exact assertion there still has to be checked.

A test for the feature should cover several things. Launch with the video tab in the Intent and assert that viewpager.getCurrentItem() is 1 and that the selected tab position in tabLayout is 1. Launch with an out-of-range value and assert 0. Recreate the activity after switching to pictures from a video launch, and assert that the pager stays on 0. A test for the null-user path would confirm that the overload still starts LoginActivity and not this screen.

Nothing outside this class needs to change for the feature to work. Callers that want videos can switch to the two-argument form whenever they are ready. The extra key stays private because only this class writes and reads it. Nothing about layouts, the adapter or the page views is touched, and the titles in navs stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows what the user has bought in two tabs, pictures and videos. The static startActivity is the
  * entry point: if there is no logged-in user (F.user() is null), it opens LoginActivity instead.
+ * An overload of startActivity takes the tab to show first (TAB_PICTURE or TAB_VIDEO); the plain
+ * one shows pictures.
  * Otherwise onCreate inflates the layout and binds views. initView then builds the tab titles from
  * navs plus one page view per tab, and initTabLayout hands them to a single adapter shared by the
- * pager and the tab strip.
+ * pager and the tab strip. On first creation onCreate then moves the pager to the requested tab.
  */
 package com.velsato.cat26.activity;
 
@@ -34,6 +36,13 @@
  */
 public class AlbumBoughtActivity extends BaseActivity {
 
+    /** 图片页的位置，与 navs 的顺序一致 */
+    public static final int TAB_PICTURE = 0;
+    /** 视频页的位置，与 navs 的顺序一致 */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
@@ -57,19 +66,30 @@
     }
 
     /**
-     * 必须调用此方法启动本类
+     * 必须调用此方法启动本类，默认先显示图片页
      *
      * @param baseActivity
      */
     public static void startActivity(BaseActivity baseActivity) {
+        startActivity(baseActivity, TAB_PICTURE);
+    }
+
+    /**
+     * 启动本类并先显示指定的页
+     *
+     * @param baseActivity
+     * @param tab TAB_PICTURE 或 TAB_VIDEO，其它值按 TAB_PICTURE 处理
+     */
+    public static void startActivity(BaseActivity baseActivity, int tab) {
         // With no user, the login screen is started with request code 0, and this screen is not
-        // opened by this call.
+        // opened by this call, so the requested tab is not kept either.
         if (F.user() == null) {
             Intent intent = new Intent(baseActivity, LoginActivity.class);
             baseActivity.startActivityForResult(intent, 0);
             return;
         }
         Intent intent = new Intent(baseActivity, AlbumBoughtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         baseActivity.startActivity(intent);
     }
 
@@ -81,7 +101,11 @@
         // viewpager and tabLayout.
         ButterKnife.bind(this);
         initView();
-
+        // Only on first creation: after a configuration change the pager keeps the page the user
+        // was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -92,8 +116,8 @@
             stringList.add(itemNavModel);
         }
 
-        // Page order matches navs: index 0 is pictures and index 1 is videos. Both views get 1
-        // here, while the collection screen passes 2.
+        // Page order matches navs: index 0 (TAB_PICTURE) is pictures and index 1 (TAB_VIDEO) is
+        // videos. Both views get 1 here, while the collection screen passes 2.
         views.add(new AlbumPictureView(this, 1));
         views.add(new AlbumVideoView(this, 1));
 
@@ -111,4 +135,26 @@
         viewpager.setOffscreenPageLimit(navModels.size());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Moves the pager to the tab asked for by the caller. Runs after initTabLayout, so the tab
+     * strip follows the pager through the listener set up by setupWithViewPager.
+     */
+    private void selectInitialTab() {
+        int tab = readInitialTab();
+        if (tab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives TAB_PICTURE.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (tab < 0 || tab >= views.size()) {
+            return TAB_PICTURE;
+        }
+        return tab;
+    }
 }
